When a step in the favourite and recent tab tests goes wrong, the failures say almost nothing about why. A missing tab fragment reports only a class name. A missing list or fragment view turns into a bare null pointer. A name that is not in a tab gives no list of what is there. The remove icon checks have no message. A missing, stale or buttonless confirmation dialog fails without a word. Each of these failures should say which tab, item and step was involved and what the screen showed, so it can be diagnosed without rerunning under a debugger.

Each test drives the screens through a few private helpers. The helpers find a tab's fragment, its RecyclerView and an item by its shown name, then confirm the latest alert dialog. Each helper does its lookup silently. fragmentView walks the attached fragments and returns the first matching one's view. If none matches, it throws an AssertionError whose whole message is the class name. It never checks that the view exists. list hands back whatever findViewById returns for R.id.recyclerview. item and click pass the name straight to listedItem and tapListedItem. positive takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button with no checks at all.

The cause is that these helpers hold the knowledge a failure message needs, and they throw it away. When the favourite tab has not come up, the message is just "com.fenvitor.fragment.FavoriteFragment". It does not say which fragments were attached instead. When a fragment is attached but its view is not created yet, the null only surfaces one call later as a NullPointerException in findViewById. The same happens with no useful text when the layout has no recyclerview. deleteSelected checks the remove icon's visibility twice with bare assertEquals calls, so a failure reads "expected:<8> but was:<0>". It names no tab, no item and no step.

The dialog helper has the weakest spot. Its own comment admits it assumes the latest dialog is the confirmation that was just shown. If the remove or clear click never opens a dialog, there are two outcomes. Either getLatestAlertDialog returns null and the test dies on an NPE, or it returns the previous, already dismissed confirmation. Clicking a dismissed dialog's button again may rerun the old action or do nothing. The test then fails later on a database assertion that points at the wrong cause.

So I make each helper check its own lookup and say what it saw. fragmentView collects the simple names of the fragments it passes over. When nothing matches, it reports "… is not attached; attached: [...]". When the matching fragment has no view, it throws at once and includes isAdded and isHidden. list fails with its own message if the RecyclerView is absent. I use a StringBuilder for the attached names so no new java.util import is needed.

For item lookups I add one small helper that both item and click go through. It reads names(type) and asserts that the name is there. The message carries the tab's simple name and the listed names, and it returns the name unchanged for listedItem or tapListedItem. For example, suppose the favourite tab lists sub and a.txt and a test asks for b.txt. Today the outcome depends on what listedItem does with a missing name, probably null or a terse error. With the check it becomes "FavoriteFragment does not list b.txt; listed [sub, a.txt]". The check runs before the lookup, so a missing name now always fails the same way whatever TestSupport does.

I weighed wrapping TestSupport.waitFor instead, so the polls would report the last list on timeout. I do not know how waitFor signals a timeout, and a wrapper would need every call in both tests rewritten. The item and dialog checks cover the points where a wrong list first causes harm. So I leave the polls as they are.

positive gains a description of the step it confirms. It asserts that a dialog exists and that the dialog is still showing. A stale, dismissed confirmation is reported instead of clicked again. It also asserts that the positive button exists before clicking. deleteSelected passes "delete a.txt in FavoriteFragment" or the like. The two clear steps in the tests pass "clear favourites" and "clear recent". I drop the no-argument form rather than keep an overload, because all three of its calls now say what they confirm. Its visibility assertions also get messages. The second one adds the names listed at that moment, so a long press that missed its item shows what the list held.

These are sharper checks, not looser ones. A dialog that is not showing would already have made the old test wrong, and asserting on it turns a misleading later failure into a direct one. The order of steps, the waits and every existing assertion stay as they are. The only behavioural difference on a passing run is that the helpers read the list once more per lookup. The setUp click on Documents now also requires Documents to be among the listed names. Since tapListedItem probably finds items the same way listedNames reads them, a passing run should be unaffected. I still have to check that listedNames covers every bound item, as the helper comment suggests.

Edge cases stay as before. If several fragments of one type are attached, the first still wins, since the lookup returns on its first match just as it did. An empty attached list prints as "[]". That by itself says the fragment manager held nothing, which is worth seeing. Helpers that now throw AssertionError instead of NullPointerException only change how a failing test fails. There are no outside callers, as every helper is private.

To trust the messages, I would break one step by hand in a scratch run, for instance by clicking tab_recent where tab_favorite is expected. I would expect "…FavoriteFragment is not attached; attached: [...]" with the open fragments listed. Skipping the remove click before positive should give "delete a.txt in RecentFragment: no dialog was shown" rather than a database mismatch.

@@ -14,6 +14,7 @@
 import static com.fenvitor.TestSupport.tapListedItem;
 import static com.fenvitor.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
         assertEquals(new HashSet<>(Arrays.asList(sub.getAbsolutePath())), favourites());
         TestSupport.waitFor(() -> names(FavoriteFragment.class).equals(Arrays.asList("sub")), 20000);
         fragmentView(FavoriteFragment.class).findViewById(R.id.clear_favorite).performClick();
-        positive();
+        positive("clear favourites");
         assertEquals(0, favourites().size());
         TestSupport.waitFor(() -> names(FavoriteFragment.class).isEmpty(), 20000);
     }
@@ -128,7 +129,7 @@
         // The list changes after the delete, so it is polled until only b.txt remains.
         TestSupport.waitFor(() -> names(RecentFragment.class).equals(Arrays.asList("b.txt")), 20000);
         fragmentView(RecentFragment.class).findViewById(R.id.clear_recent).performClick();
-        positive();
+        positive("clear recent");
         assertEquals(0, recent().size());
         TestSupport.waitFor(() -> names(RecentFragment.class).isEmpty(), 20000);
     }
@@ -136,20 +137,28 @@
     /** Long press selects one item; the title bar's remove icon deletes it after confirmation. */
     private void deleteSelected(Class<? extends Fragment> type, String name) {
         // The remove icon stays hidden until an item is selected; the long press both selects the
-        // item and shows the icon.
+        // item and shows the icon. The messages name the tab and item so a failure says which
+        // step of the deletion went wrong.
         View remove = fragmentView(type).findViewById(R.id.titlebar_ricon);
-        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(type.getSimpleName() + ": remove icon shown before any item is selected",
+                View.GONE, remove.getVisibility());
         item(type, name).performLongClick();
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(type.getSimpleName() + ": remove icon not shown after long press on " + name
+                + "; listed " + names(type), View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        positive();
-    }
-
-    private static void positive() {
-        // The latest dialog is taken to be the confirmation just shown, and idling lets posted
-        // work finish before callers read the database.
+        positive("delete " + name + " in " + type.getSimpleName());
+    }
+
+    private static void positive(String what) {
+        // The latest dialog is taken to be the confirmation just shown; it has to be showing, so a
+        // stale dialog from an earlier step is reported instead of clicked again. Idling lets
+        // posted work finish before callers read the database.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(what + ": no dialog was shown", dialog);
+        assertTrue(what + ": the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + ": the dialog has no positive button", button);
+        button.performClick();
         TestSupport.idle();
     }
 
@@ -172,15 +181,29 @@
     }
 
     private View fragmentView(Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                // A fragment whose view is not created yet would only show up later as a null
+                // pointer in findViewById, so it is reported here with its state.
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getName() + " is attached but has no view (added "
+                            + f.isAdded() + ", hidden " + f.isHidden() + ")");
+                }
+                return f.getView();
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
         }
-        // Finding no attached fragment of that type fails the test with the class name.
-        throw new AssertionError(type.getName());
+        // Finding no attached fragment of that type fails the test with the class name and the
+        // fragments that are attached, so a tab that never opened shows what was open instead.
+        throw new AssertionError(type.getName() + " is not attached; attached: [" + attached + "]");
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
-        return fragmentView(type).findViewById(R.id.recyclerview);
+        RecyclerView view = fragmentView(type).findViewById(R.id.recyclerview);
+        if (view == null) throw new AssertionError(type.getName() + " has no recyclerview in its view");
+        return view;
     }
 
     private List<String> names(Class<? extends Fragment> type) {
@@ -191,10 +214,17 @@
      * Items are found by their shown name, not by their position.
      */
     private View item(Class<? extends Fragment> type, String name) {
-        return listedItem(list(type), name);
+        return listedItem(list(type), requireListed(type, name));
     }
 
     private void click(Class<? extends Fragment> type, String name) {
-        tapListedItem(list(type), name);
+        tapListedItem(list(type), requireListed(type, name));
+    }
+
+    /** Fails with the tab and its listed names when name is not among them, before any lookup. */
+    private String requireListed(Class<? extends Fragment> type, String name) {
+        List<String> shown = names(type);
+        assertTrue(type.getSimpleName() + " does not list " + name + "; listed " + shown, shown.contains(name));
+        return name;
     }
 }
